The events filter dialog can hand back a choice the user never made. In plans mode the zoom option is hidden, yet a selection with zoom set still checks it, so participation looks empty while Done reports zoom. And when a group has nothing checked, Done can still be pressed and the caller gets -1 instead of an option id.

Done should be available only once both groups have a visible choice, and plans mode should never preselect zoom. Every other selection must open with the same options checked as today, and Cancel must keep working as it does.

The dialog takes a boolean array, turns it into checked radio buttons, and on Done passes the checked id of each group to the callback. Two things go wrong between those steps. In plans mode participation_zoom is set to View.GONE, but the preset further down still assigns isChecked from selected[ZOOM_INDEX] without looking at isPlans. Separately, nothing ties the Done button to the state of the groups, and the comment above it admits that the callback gets -1 when a group is unchecked.

The first case is the worse one, because the result looks valid. Take plans mode with [true, false, false, false, true]. Today visiting_necessary is checked, participation_zoom is checked while gone, and the participation group appears blank. If the user presses Done straight away, the callback receives the ids of visiting_necessary and participation_zoom. The user has confirmed an option that the screen does not offer. After the change participation starts out genuinely unchecked, Done is disabled, and it becomes available as soon as one of the visible participation options is picked.

The second case needs no plans mode. With five false entries, none of the assignments checks anything, and Done reports -1 for both groups, assuming the layout declares no default of its own. The callback is described as receiving view ids, and -1 is not one, so each caller has to know about a special value that only means the dialog was confirmed half filled in. With the new behaviour the same array opens the dialog with Done disabled until both groups are answered.

I consider falling back to the any options instead, which would keep Done pressable at all times. The code does not support that reading: any is what two true flags mean, and an empty or hidden selection says something different. Picking any silently would widen the filter without the user asking for it, which is the same kind of unseen choice I want to get rid of. Disabling Done leaves the decision with the user, and Cancel remains as a way out because its handler is untouched.

For the preset I want one id per group, worked out from the flags, rather than a series of isChecked assignments whose outcome depends on their order. Two small private functions return that id, or View.NO_ID when there is nothing to check, and RadioGroup.check applies it. NO_ID is -1, the value that check treats as clearing the group and that checkedRadioButtonId returns when it is empty, so the same constant serves for the preset and for the Done condition. One thing to verify is that the layout has no option checked by default, since check(NO_ID) would clear it; the existing comment about -1 suggests there probably is none.

The order of the branches matters. Today, when zoom is set together with only one of online and offline, zoom is assigned last and the group drops the earlier button, so zoom wins. The participation function therefore tests online with offline first, then zoom, then the single flags. Outside plans mode that gives the same button as before. In plans mode, online plus zoom now shows online checked, where today the hidden zoom button takes the check away from it. I also write the zoom test with the array read before !isPlans, so an array shorter than five entries still throws in the same cases that the comment on show describes.

The button state has to be handled after super.show(), because getButton only returns the button once the dialog has been created and displayed. DialogInterface is already imported, so BUTTON_POSITIVE costs no new import. I set the state once right after display, for the preset, and again from a checked-change listener on each group. The listener reads both groups instead of trusting its arguments, since RadioGroup may notify more than once for a single change and the condition spans the two groups anyway.

For callers the signature of show stays as it is, and so do the index constants. The events screen passes false for isPlans and the plans screen passes true, so only the latter is affected by the zoom rule, while the Done rule applies to both. An existing test opens the dialog with [true, true, false, true, false]. That still resolves to visiting_any and participation_offline, with Done enabled from the start, so its expectations should hold. Any caller code that handles -1 becomes harmless and can remain.

Tests should pin down the two cases that change: plans mode with only zoom set among the participation flags leaves that group unchecked and Done disabled, and picking participation_online then enables it and reports that id. Five false entries should keep Done disabled after one group is answered and enable it after the second. I would also cover online plus zoom in both modes, expecting participation_zoom for events and participation_online for plans, because the branch order is the easiest part to break later.

@@ -3,7 +3,7 @@
  * selection array and reporting back the checked view ids. The caller passes the array, indexed by
  * the companion constants, to show. show inflates the layout, hides the zoom option in plans mode,
  * checks buttons, then builds and displays the dialog. The Done button reads each group's checked
- * id and hands both to the callback.
+ * id and hands both to the callback; it stays disabled until both groups have a choice.
  */
 package com.elberex.events.screens.events
 
@@ -21,7 +21,8 @@
 
     /**
      * selected is read up to ZOOM_INDEX (4) unless both online and offline are set, so an array
-     * shorter than five entries throws.
+     * shorter than five entries throws. In plans mode a selected zoom is not preset, because its
+     * button is hidden.
      */
     fun show(
         selected: BooleanArray,
@@ -31,38 +32,48 @@
 
         if (isPlans) filtersView.findViewById<RadioButton>(R.id.participation_zoom).visibility = View.GONE
 
-        // Both flags true map to the any option; e.g. selected = [true, false, ...] checks only
-        // visiting_necessary.
-        if (selected[NECESSARY_INDEX] && selected[UNNECESSARY_INDEX]) {
-            filtersView.findViewById<RadioButton>(R.id.visiting_any).isChecked = true
-        } else {
-            filtersView.findViewById<RadioButton>(R.id.visiting_necessary).isChecked = selected[NECESSARY_INDEX]
-            filtersView.findViewById<RadioButton>(R.id.visiting_unnecessary).isChecked = selected[UNNECESSARY_INDEX]
-        }
-
-        if (selected[ONLINE_INDEX] && selected[OFFLINE_INDEX]) {
-            filtersView.findViewById<RadioButton>(R.id.participation_any).isChecked = true
-        } else {
-            filtersView.findViewById<RadioButton>(R.id.participation_online).isChecked = selected[ONLINE_INDEX]
-            filtersView.findViewById<RadioButton>(R.id.participation_offline).isChecked = selected[OFFLINE_INDEX]
-            filtersView.findViewById<RadioButton>(R.id.participation_zoom).isChecked = selected[ZOOM_INDEX]
-        }
+        val visitingGroup = filtersView.findViewById<RadioGroup>(R.id.visiting)
+        val participationGroup = filtersView.findViewById<RadioGroup>(R.id.participation)
+        visitingGroup.check(visitingIdFor(selected))
+        participationGroup.check(participationIdFor(selected))
 
         setTitle(R.string.events_filter_filter_events_text)
         setView(filtersView)
         setNegativeButton(context.string(R.string.common_cancel_button)) { dialog, _ ->
             dialog.dismiss()
         }
-        // The callback receives view ids, or -1 from checkedRadioButtonId when nothing in a group
-        // is checked.
+        // Done is disabled while either group is unchecked, so the callback always receives the view
+        // id of a visible option from each group.
         setPositiveButton(context.string(R.string.common_done_button)) { _, _ ->
-            val visitingId = filtersView.findViewById<RadioGroup>(R.id.visiting).checkedRadioButtonId
-            val participationId = filtersView.findViewById<RadioGroup>(R.id.participation).checkedRadioButtonId
-            onDoneClick(visitingId, participationId)
+            onDoneClick(visitingGroup.checkedRadioButtonId, participationGroup.checkedRadioButtonId)
         }
         // Calls the builder's own show to create and display the dialog, since this overload only
-        // configures the builder first.
-        super.show()
+        // configures the builder first. The button can be looked up only after that.
+        val doneButton = super.show().getButton(DialogInterface.BUTTON_POSITIVE)
+        fun updateDoneButton() {
+            doneButton.isEnabled = visitingGroup.checkedRadioButtonId != View.NO_ID &&
+                participationGroup.checkedRadioButtonId != View.NO_ID
+        }
+        updateDoneButton()
+        visitingGroup.setOnCheckedChangeListener { _, _ -> updateDoneButton() }
+        participationGroup.setOnCheckedChangeListener { _, _ -> updateDoneButton() }
+    }
+
+    // Both flags true map to the any option, both false to no option at all.
+    private fun visitingIdFor(selected: BooleanArray): Int = when {
+        selected[NECESSARY_INDEX] && selected[UNNECESSARY_INDEX] -> R.id.visiting_any
+        selected[NECESSARY_INDEX] -> R.id.visiting_necessary
+        selected[UNNECESSARY_INDEX] -> R.id.visiting_unnecessary
+        else -> View.NO_ID
+    }
+
+    // Zoom wins over a single online or offline flag, except in plans mode, where it is hidden.
+    private fun participationIdFor(selected: BooleanArray): Int = when {
+        selected[ONLINE_INDEX] && selected[OFFLINE_INDEX] -> R.id.participation_any
+        selected[ZOOM_INDEX] && !isPlans -> R.id.participation_zoom
+        selected[OFFLINE_INDEX] -> R.id.participation_offline
+        selected[ONLINE_INDEX] -> R.id.participation_online
+        else -> View.NO_ID
     }
 
     /**
